The play/pause control always draws a light grey ring, an orange arc and a dark icon, because those colours are fixed. Screens with a different theme or a dark background cannot adapt it. Callers should be able to choose the ring, arc and icon colours at runtime. Views that set nothing should look exactly as they do today.

Today onDraw takes every colour from three static constants. The ring uses COLOR_RING (0xFFEEEEEE), and both the progress arc and the turning loading arc use COLOR_PROGRESS (0xFFFF8C1A). The pause bars and the play triangle use COLOR_ICON (0xFF222222). There is no method or field in between, so a screen that wants, say, a blue arc on a dark card has no way to get it. The icon would also nearly vanish on a dark background. The view already works by storing state that onDraw reads on each draw, so colour fits that pattern.

I'll keep the constants as defaults and give the view three instance fields, ringColor, progressColor and iconColor, initialised from them. I'll also add three public setters, setRingColor, setProgressColor and setIconColor. Each stores its value and calls invalidate(), the same way setProgress and setLoading do. In onDraw, the three paint.setColor calls then read the fields instead of the constants.

The code suggests two other ways to do this. One is a single setter that takes all three colours. The other is styleable XML attributes read in the three-argument constructor. A single method forces callers to restate colours they don't care about, and separate setters are simpler. XML attributes would need a declare-styleable resource that this class can't add by itself, so runtime setters are the part I can add cleanly here. Attributes could build on these fields later.

The arc colour covers both the progress sweep and the loading quarter arc, since both are drawn right after the same setColor call. That is deliberate: one accent colour for the one arc the user sees. Values are plain ARGB ints, and alpha is honoured as the Paint normally does. A fully transparent ring colour hides the ring without any special case. Nothing in the existing callers changes. The fragment only calls play, pause, setProgress and setLoading, so it keeps the default colours. The file header comment says the ring is grey and the arc orange, which would no longer always be true, so I'll reword it to say those are the defaults.

Take two examples. With no setter called, onDraw sets the paint to 0xFFEEEEEE for the circle, 0xFFFF8C1A for the arc and 0xFF222222 for the icon, exactly as now. After setProgressColor(0xFF2196F3) and setProgress(0.5f), the circle is still 0xFFEEEEEE, but the 180-degree sweep from -90 is drawn in 0xFF2196F3. A test should pin down two things. First, the defaults match the old constants. Second, each setter changes only its own part of the drawing and triggers a redraw. That can be checked by recording the Paint colours in effect for drawCircle, drawArc and drawRect or drawPath on a mock Canvas.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular play/pause control: a grey ring, an orange arc over it, and a filled icon in
+ * Draws a circular play/pause control: a ring (grey by default), an arc over it (orange by
+ * default), and a filled icon in
  * the middle. play, pause, setProgress and setLoading only store state and invalidate, and onDraw
  * reads that state on each draw. While loading is set, onDraw draws a quarter arc at a moving
  * angle and schedules its own next redraw, so the arc keeps turning until setLoading(false).
@@ -28,6 +29,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF oval = new RectF();
+    private int ringColor = COLOR_RING;
+    private int progressColor = COLOR_PROGRESS;
+    private int iconColor = COLOR_ICON;
     private boolean playing;
     private boolean loading;
     private float progress;
@@ -84,6 +88,30 @@
         invalidate();
     }
 
+    /**
+     * Colour (ARGB) of the full background ring. Defaults to a light grey.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour (ARGB) of the progress arc, also used for the loading arc. Defaults to orange.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour (ARGB) of the pause bars and the play triangle. Defaults to a near-black grey.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,9 +122,9 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(COLOR_RING);
+        paint.setColor(ringColor);
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(COLOR_PROGRESS);
+        paint.setColor(progressColor);
         if (loading) {
             canvas.drawArc(oval, loadingAngle, 90, false, paint);
             // Each frame moves the arc by 10 degrees, so with a redraw every 30 ms one turn takes
@@ -111,7 +139,7 @@
         }
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(COLOR_ICON);
+        paint.setColor(iconColor);
         // The icon spans half the radius. For example, radius 40 gives size 20, so the bars are 20
         // / 2.5 = 8 px wide and centred 10 px to either side of the centre.
         float size = radius / 2;
